Tapping the bottom bar tab that is already selected only works for home. On the where-am-I, settings and tour tabs the tap is ignored, so users deep inside one must press back repeatedly. Tapping the selected tab should return to that tab's first screen.

The reselect listener compares `menu.itemId` with `R.id.bottomNavMenuHome` and has no other branch. A tap on any other tab that is already selected therefore reaches the listener and ends there. Home gets a shortcut to its first screen, while someone several screens below settings has to go back one screen at a time.

For the other three tabs I want to pop rather than navigate. The home branch uses a global action, and copying that for settings would probably put a second `settingsFragment` above the screens the user wants to leave, so back would lead into them again. `popBackStack` with `inclusive` set to false removes what lies above the tab root and keeps the root itself, along with its state. Home keeps its `navigate` call, because its present behaviour is not in question. `setupResetToHomeButton` no longer describes a listener that serves every tab, so I rename it to `setupTabReselection`. It is private, so only the call in `setButtonsClickListeners` has to follow.

Take a back stack of home, settings and one detail screen, with the settings tab selected. Today a tap on settings fails the home comparison and the detail screen stays. With the new branch, `popBackStack(R.id.settingsFragment, false)` removes the detail screen and shows settings. If the stack is just home and settings, nothing lies above the root, so the call changes nothing and the screen does not reload. If the root is not on the stack at all, `popBackStack` returns false and leaves the stack alone. The listener needs no result, so that return value can be ignored.

A test should pin down the detail-screen case for each of the three tabs, a reselect on the root itself, and home still going through `action_global_homeFragment`. One thing still has to be checked by hand: whether the bar can be tapped while a tour is in progress, since a reselect would then leave that tour for the list.

@@ -282,7 +282,7 @@
      * nothing if it is not on the stack. Returning true lets the bar mark the item as selected.
      */
     private fun setButtonsClickListeners() {
-        setupResetToHomeButton()
+        setupTabReselection()
         viewBinding.bottomNavigation.setOnItemSelectedListener { item: MenuItem ->
             when (item.itemId) {
                 // The tour list is popped first so the tour flow does not stay beneath the new
@@ -355,13 +355,18 @@
     }
 
     /**
-     * Only reselecting home does anything: it navigates to homeFragment through the global action.
-     * Reselecting any other tab is ignored.
-     */
-    private fun setupResetToHomeButton() {
+     * Reselecting home navigates to homeFragment through the global action. Reselecting any other
+     * tab pops back to that tab's root, which stays on the stack; nothing happens if the root is
+     * already shown or is not on the stack.
+     */
+    private fun setupTabReselection() {
         viewBinding.bottomNavigation.setOnItemReselectedListener { menu: MenuItem ->
-            if (menu.itemId == R.id.bottomNavMenuHome) {
-                findNavController(R.id.myNavHostFragment).navigate(R.id.action_global_homeFragment)
+            val navController = findNavController(R.id.myNavHostFragment)
+            when (menu.itemId) {
+                R.id.bottomNavMenuHome -> navController.navigate(R.id.action_global_homeFragment)
+                R.id.bottomNavMenuWhereAmI -> navController.popBackStack(R.id.whereIAmHomeFragment, false)
+                R.id.bottomNavMenuSettings -> navController.popBackStack(R.id.settingsFragment, false)
+                R.id.bottomNavMenuTour -> navController.popBackStack(tourR.id.tourListFragment, false)
             }
         }
     }
